Every money figure on a freedom-combination order is kept as free text, and each screen that needs a number has to parse it itself. Parsing the deposit directly fails on an unset field or on a value with surrounding spaces or a decimal part. The order should offer one shared way to read its price and payment amounts as numbers: an unset or blank field counts as zero, and text that is not a number still fails loudly. Adding this must not disturb already-serialized orders, which the class comment warns depend on its public methods staying as they are.

The order bean holds seventeen String fields with plain getters and setters. Seven of them are clearly money: overstep_price, price, other_price, paid_price, unpaid_totalprice, deposit_price and unpaid_price. The file header says outright that nothing in the class adds, compares or checks amounts, that callers must parse them before any arithmetic, and that an unset field is null rather than 0. So every caller carries its own parsing rule. The order detail screen reads the deposit with Integer.parseInt(free.getDeposit_price()), which is the weak spot I want to cover.

That call fails in several ordinary situations. If deposit_price was never set, the getter returns null and parseInt throws a NumberFormatException. If the value came back as " 1176 " with stray spaces, parseInt also throws, because it does not trim. If the deposit is ever a decimal such as "1176.50", it throws again. Only a clean integer string like "1176", the one the test sets, gets through. The parsing rule belongs with the data, so the order itself should be able to hand out its amounts as numbers under one rule.

The obvious shape would be extra public methods on the bean, one numeric reader per money field. The class comment rules that out. The class implements Serializable without a serialVersionUID, so the runtime computes one from the class name, modifiers, interfaces, fields other than private static or private transient ones, constructors and non-private methods. A new public method changes that value, and any order serialized before the change would then fail to deserialize. I am not going to pin a serialVersionUID either, because I would have to reproduce today's computed value exactly, and a wrong guess breaks the same data.

What the computation ignores is member classes. A public static nested class adds no fields, constructors or methods to the order itself. If the nested class only calls the order's existing public getters, the compiler needs no synthetic accessors on the outer class. So I will put the readers in a nested final class called Amounts, with a private constructor and static methods that each take a Freedom_order. Callers will write Freedom_order.Amounts.depositPrice(free). That reads well enough and leaves the bean's own surface untouched.

For the number type I want BigDecimal from java.math, which needs one new import. An import does not affect the computed serial value. Integer would repeat today's failure on "1176.50", and double brings binary rounding into money. BigDecimal keeps the text's own scale: "1176.50" stays 1176.50, and a caller that really needs an int can call intValueExact and get an exception instead of silent truncation. I also avoid a static final constant in the outer class, because that would give the order a static initializer, and a static initializer also counts in the computation.

The shared rule sits in one private static helper inside Amounts. It returns BigDecimal.ZERO for null. Otherwise it trims the text, returns zero if nothing is left, and else hands the trimmed text to the BigDecimal string constructor. Treating unset and blank as zero matches how the header already describes the gap: an unset field is null where a number would be 0. Anything else that is not a plain decimal, such as "abc" or "1,176", still throws NumberFormatException. I do not want a readable amount invented out of bad data, and that is the same exception type the existing parseInt call already produces, so callers' error handling does not change kind.

Four examples. With deposit_price set to "1176", today's parseInt gives 1176, and Amounts.depositPrice gives the BigDecimal 1176. With deposit_price left null, today's call throws, while the new reader gives 0. With " 1176 " the old path throws and the new one gives 1176. With "1176.50" the old path throws and the new one gives 1176.50.

I will leave coupons and price_info out of Amounts. price_info is described as a price explanation and is plainly text. The screen shows coupons as a label, and nothing in the bean says whether it holds an amount, a code or a description, so giving it a numeric reader would be guessing. Order code, use date and the hea_ and foo_ car, colour and number fields are not money either. foo_number is a count, but it is not part of this task.

Amounts reads each field on its own and derives nothing. The comment above the payment fields says the paid, unpaid total, deposit and unpaid amounts have no rule linking them. I keep it that way and add a sentence saying the readers do not compute one from another, so nobody expects unpaidPrice to be the total minus the deposit. Adding, comparing or reconciling amounts stays out of the class, as the header says, and I reword the header so it still says that while mentioning the new readers.

The class-level comment about the missing serialVersionUID also needs a sentence explaining why the readers live in a nested class, so the next maintainer does not "tidy" them into instance methods and quietly break old serialized orders. I also put a short comment above overstep_price pointing to Amounts as the way to read the money fields numerically, since that is where a reader of the field list first meets them.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and storage, the fields stay Strings, and the setters still accept any text. The screen's calls to setText with the getters' values and its Integer.parseInt on the deposit compile and behave exactly as before. Switching that screen to the new reader is a separate step for whoever owns it. The test's setters, including setDeposit_price("1176"), work unchanged. Passing a null order to a reader throws a NullPointerException from the getter call, which is the plain outcome and needs no special handling.

A test should pin down the helper's rule through the public readers. "1176" gives a value whose compareTo with 1176 is zero, null gives zero, an empty string and a string of spaces give zero, " 1176 " gives 1176, "1176.50" keeps scale 2, and "abc" throws NumberFormatException. It should also check that each of the seven readers reads its own field and not a neighbour's, by setting distinct values on all seven and comparing. A serialization round trip through an ObjectOutputStream and ObjectInputStream should still restore every field.

Where available, it is also worth asserting that ObjectStreamClass.lookup(Freedom_order.class).getSerialVersionUID() equals the value computed before this change. That is the property the nested-class design exists to protect. I expect it to hold, since the outer class gains no field, constructor, method or static initializer, but the test is what would catch a slip.

@@ -1,18 +1,22 @@
 /*
  * Holds one order as seventeen text fields with plain getters and setters. They are an order code,
  * a use date, two car descriptions made of car, colour and number under the hea_ and foo_
- * prefixes, and a set of price and payment amounts. Every value, money included, is a String, so
- * nothing here adds, compares or checks amounts. Callers must parse them before any arithmetic,
- * and an unset field is null rather than 0.
+ * prefixes, and a set of price and payment amounts. Every value, money included, is stored as a
+ * String and the setters accept any text, so an unset field is null rather than 0. The nested
+ * Amounts class reads the money fields as BigDecimal, giving zero for an unset or blank field and
+ * throwing NumberFormatException for other text that is not a number. Nothing here adds,
+ * compares or checks amounts against each other.
  */
 package com.jaltalix.hunchelaila.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable with no declared serialVersionUID, so changing the fields or public methods changes
  * the computed one and breaks reading older serialized instances; all fields are Strings, so no
- * extra serialization code is needed.
+ * extra serialization code is needed. The numeric readers live in the nested Amounts class rather
+ * than in methods of this class, because a member class does not count towards the computed value.
  */
 public class Freedom_order implements Serializable{
 	private String order_code;
@@ -23,6 +27,9 @@
 	private String foo_car;
 	private String foo_color;
 	private String foo_number;
+	/**
+	 * The money fields from here on are kept as text; use Amounts to read them as numbers.
+	 */
 	private String overstep_price;
 	private String price;
 	private String other_price;
@@ -30,7 +37,8 @@
 	private String coupons;
 	/**
 	 * The paid, unpaid total, deposit and unpaid amounts are stored side by side with no rule
-	 * linking them, so any relation between them depends on whoever fills them in.
+	 * linking them, so any relation between them depends on whoever fills them in. Amounts reads
+	 * each of them on its own and never derives one from another.
 	 */
 	private String paid_price;
 	private String unpaid_totalprice;
@@ -139,5 +147,68 @@
 		this.unpaid_price = unpaid_price;
 	}
 	
+	/**
+	 * Reads the money fields of an order as numbers. Every reader trims the text, gives
+	 * BigDecimal.ZERO for a null or blank field and throws NumberFormatException for any other
+	 * text that is not a plain decimal number. It only calls the public getters, so the order's
+	 * own fields and methods, and with them its computed serialVersionUID, stay as they are.
+	 */
+	public static final class Amounts {
+		private Amounts() {
+		}
+		/**
+		 * overstep_price of the order as a number.
+		 */
+		public static BigDecimal overstepPrice(Freedom_order order) {
+			return toAmount(order.getOverstep_price());
+		}
+		/**
+		 * price of the order as a number.
+		 */
+		public static BigDecimal price(Freedom_order order) {
+			return toAmount(order.getPrice());
+		}
+		/**
+		 * other_price of the order as a number.
+		 */
+		public static BigDecimal otherPrice(Freedom_order order) {
+			return toAmount(order.getOther_price());
+		}
+		/**
+		 * paid_price of the order as a number.
+		 */
+		public static BigDecimal paidPrice(Freedom_order order) {
+			return toAmount(order.getPaid_price());
+		}
+		/**
+		 * unpaid_totalprice of the order as a number.
+		 */
+		public static BigDecimal unpaidTotalprice(Freedom_order order) {
+			return toAmount(order.getUnpaid_totalprice());
+		}
+		/**
+		 * deposit_price of the order as a number.
+		 */
+		public static BigDecimal depositPrice(Freedom_order order) {
+			return toAmount(order.getDeposit_price());
+		}
+		/**
+		 * unpaid_price of the order as a number.
+		 */
+		public static BigDecimal unpaidPrice(Freedom_order order) {
+			return toAmount(order.getUnpaid_price());
+		}
+		private static BigDecimal toAmount(String value) {
+			if (value == null) {
+				return BigDecimal.ZERO;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return BigDecimal.ZERO;
+			}
+			return new BigDecimal(trimmed);
+		}
+	}
+	
 	
 }
